When the product page cannot load, because the connection times out or the reply is unreadable, it shows a toast and closes at once. The buyer lands back on the previous screen and has to find the product again. A failed add-to-wishlist request is worse: it closes a page that had already loaded fine.

When the product fails to load, the buyer should be offered a choice to try again or to leave. A failed wishlist request should only report the error and leave the page open. A product the server reports as missing should still close the page as it does today.

Both requests on this page run through SingleProduct. Its doInBackground returns null on any exception, which leaves the result field null. The same happens when the reply has no "status": key, because the split then yields a single element and indexing [1] throws. onPostExecute then calls new JSONObject(result), which throws on null. Its single catch shows the "خطا در ارتباط با سرور" toast and calls finish(). An exception thrown from inside showProduct lands in the same catch, because showProduct is called within that try. So every kind of failure ends the same way: the page closes.

That is wrong in two different ways. For the page load, a closed page is a dead end: the buyer cannot retry without navigating back to the product. For addToWishlist, the action is given explicitly, yet it still shares that catch. A buyer who taps the heart while offline sees the whole product page disappear under them. The catch needs to know which request failed, and the task already stores that in action.

My plan is a small dialog for the load failure. It has a retry button that starts a fresh SingleProduct("singleProduct") and a back button that calls finish(). The page needs no other resetting. showProduct hides detail_progress and shows detail_content only as its very last step. So whenever the catch runs for a page load, the progress view is still up and the content is still hidden, and a retry simply fills the page in from scratch. A new task instance is required anyway, because an AsyncTask cannot be executed twice, and the new instance starts with its own null result.

The code suggests one alternative: retry automatically a fixed number of times inside doInBackground. I prefer to ask the buyer. A timeout of 12 seconds per attempt, repeated silently, leaves a spinner up for a long time with no way out except the back key. A dialog makes the wait explicit and keeps the choice to leave. I am using AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. I also need DialogInterface for the button listeners, so both imports come in.

There are some edge cases. The reply may arrive after the buyer has already pressed back, and showing a dialog on a finishing activity can fail, so the helper returns early when isFinishing() is true. I make the dialog non-cancelable so that it always ends in one of its two buttons. Dismissing it otherwise would leave the buyer on a blank progress view with nothing pending. A reply with status false keeps its own branch, showing "این محصول پیدا نشد" and closing, because retrying a missing product is pointless. If showProduct throws on malformed data, retry will probably fail the same way, but the buyer can still leave through the back button, so nothing is lost. The wishlist branch of the catch keeps the existing toast text and simply no longer finishes.

Two comments become false and need updating. The first is the one at the end of showProduct, which says the catch closes the page. The second is the one at the top of the onPostExecute try, which says a wishlist failure also closes the page. The callers that start this activity with an id extra are unaffected, and so is the static price helper that the variation screen uses.

Here is a concrete case. Say the page opens offline. doInBackground throws on the connection, returns null and leaves result null. Today, onPostExecute throws, toasts and finishes. Afterwards, the same exception reaches the catch with action "singleProduct", so showLoadError runs and the buyer sees the message with "تلاش دوباره" and "بازگشت". Tapping the first starts a new request while the progress view stays visible. Now say the page has loaded, the buyer has a token, and the network drops before they tap detail_fave. Today the addToWishlist failure closes the product page. Afterwards only the toast appears, and the page stays as it was.

A test should pin down three things. A failed singleProduct request leaves the activity unfinished and shows the dialog, and its positive button issues a second singleProduct request. A failed addToWishlist request leaves the activity unfinished with the content still visible. A status false reply still finishes the activity.

@@ -8,12 +8,14 @@
  */
 package onliner.ir.talebian.woocommerce;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -238,9 +240,35 @@
             }
         });
         // The content appears only after every view and listener above is set. An exception before
-        // this point goes to onPostExecute's catch, which closes the page.
+        // this point goes to onPostExecute's catch, which offers a retry through showLoadError.
         findViewById(R.id.detail_progress).setVisibility(View.GONE);
         findViewById(R.id.detail_content).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the page's own request fails: the buyer can send singleProduct again or leave.
+     * The progress view is still up, since showProduct only hides it as its last step.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("خطا در ارتباط با سرور")
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SingleProduct("singleProduct").execute();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -301,8 +329,8 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             try {
-                // A null result makes this throw, so any failed request, a wishlist one included,
-                // shows the connection toast and closes the page.
+                // A null result makes this throw. A failed wishlist request only shows the
+                // connection toast; a failed page load offers a retry or a way back.
                 JSONObject reply = new JSONObject(result);
                 // A wishlist reply only toasts: a success text on status true, otherwise the
                 // server's message.
@@ -319,8 +347,11 @@
                     finish();
                 }
             } catch (Exception e) {
-                Toast.makeText(ImmersiveDetailActivity.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
-                finish();
+                if (action.equals("addToWishlist")) {
+                    Toast.makeText(ImmersiveDetailActivity.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadError();
+                }
             }
         }
     }
